Touching a bar at the top of the screen should only hold its time, but today letting go starts the whole duration again, so a bar brushed near its end stays almost twice as long. A bar can also run out of time under the finger, when it is already held as it comes in or is shown again while held. Time should stand still whenever a bar is held and go on from where it stood on release. A released bar should stay at least one second, or its whole duration if that is shorter. Untouched and indefinite bars behave as now.

The timing of a bar comes down to one method at present. schedule drops any pending message for the record, returns early for LENGTH_INDEFINITE, turns the duration into milliseconds and sends a delayed message. It has no notion of time already spent, so every call means the full time from this moment. onShown, a repeated show and restoreTimeout all go through it, and for the last of these that is the wrong meaning.

pauseTimeout removes the message and sets paused, and the comment there says openly that restoring starts the full duration again. Nothing is kept about how much of the time had passed, so restoreTimeout has nothing better to go on. The cause is missing state: the record knows its duration and whether it is held, but not what is left.

The second weakness sits beside it. paused is read only by pauseTimeout and restoreTimeout. onShown calls schedule whether or not the bar is held, and so does the branch of show that handles the bar already current. A finger that lands while the bar is still coming in sets paused, then onShown sends a timer message anyway, and the timeout arrives while the finger is down. The flag promises that no timer runs, and two paths break the promise.

Take a duration of 10000 with the bar touched 4000 ms after onShown and let go at 6000. Under the present lines the release sends a new message with a delay of 10000, so the bar is asked to leave at 16000. With the time left remembered, the touch keeps 6000, the release counts on from there and the bar is asked to leave at 12000, which is its 10000 ms plus the 2000 ms it was held.

For a bar held on arrival, take LENGTH_SHORT, which maps to 1500. If pauseTimeout comes before onShown, today the message is still sent at onShown and falls due 1500 ms later with the finger down. I want onShown to set the full 1500 aside and send nothing; a release 3000 ms after onShown then starts those 1500 ms, so the timeout falls at 4500.

I give each record a small clock. While a timer runs, endsAt holds the moment it ends; while it stands still, leftMs holds what remains; running says which of the two counts. The state belongs in Record and not in the manager, because the messages are already keyed by record and a fresh record starts with a fresh clock. A field on the manager would need resetting whenever the next bar is promoted.

The single schedule splits into three steps with distinct meanings. stop takes the message away and books what is left, start sends a message for what is left, and restart winds back to the full duration and starts only if the bar is not held. onShown and the repeated show want restart, pauseTimeout wants stop, and restoreTimeout wants start. Putting the paused check inside restart closes both leaks in one place. I prefer that to a check in each caller, which the next caller could forget.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on that same time base. With sendMessageAtTime the stored endsAt and the message's due time are the same number, so the two cannot drift apart. Wall-clock time would be wrong here, as it can jump when the user or the network sets it.

Strict bookkeeping has one unpleasant edge. LENGTH_LONG is 2750 ms; a bar touched at 2500 has 250 ms left, and letting go would make it vanish almost at once, perhaps just as someone aims for its action. So a release grants at least RESUME_MIN_MS, 1000 ms. In this example, with a release at 3000, the bar goes at 4000, where the present lines keep it until 5750. The floor is capped by the bar's own full time, so a bar asked for with 600 ms never gets more than 600 from a release. Repeated touches can still prolong a bar, but each adds at most that floor on top of the time it was held.

Indefinite bars need care, because leftMs is now a number that gets compared and raised. I let NO_LIMIT stand for no time limit: fullTime returns it for LENGTH_INDEFINITE, start does nothing when it sees it, and restoreTimeout skips the floor for it. Without that skip, only the floor's cap, itself NO_LIMIT for such a bar, would keep the maximum from turning no limit into a real timer. stop touches leftMs only when a timer is running, so pausing an indefinite bar leaves the marker intact.

A bar may also be touched and released before onShown arrives. The present restoreTimeout would then schedule the full duration, so I fill leftMs with the full time in the Record constructor; starting from zero would give such a bar only the floor. When onShown comes, it winds the clock back to the full time, as it replaces the earlier timer today. The mapping from duration to milliseconds moves unchanged into fullTime, which is static so that the constructor can call it.

A repeated show on a held bar takes the new duration at once but leaves its timer for the release. If the new duration is indefinite, the release starts nothing; if an indefinite bar gets a finite duration, the release starts that one in full. For a bar nobody touches, the repeated show still restarts the timer immediately with the new length.

cancel goes through stop as well, so that running does not stay set after its message is gone. When a timeout leads there, the message has already been delivered, and stop books zero, clamped so that a late delivery cannot give a negative value. That matters because a negative remainder could coincide with NO_LIMIT. I leave alone the fact that a bar asked to go can still be touched and released before it reports remove; a release then starts a timer as it does today, only usually a shorter one.

Tests should drive the main looper's clock and pin the instants: pause and restore in mid-run ends at the original end plus the held time; a release with 250 ms left waits 1000; a 600 ms bar released late waits 600 at most; a second pause or restore changes nothing. They should also check that a bar held through onShown, or shown again while held, gets no timeout until it is released, that indefinite bars never get one, and that an untouched LENGTH_SHORT or LENGTH_LONG bar still ends after 1500 or 2750 ms. The comments that speak of a full restart on release, and of schedule doing the mapping, have to change along with the code.

@@ -4,26 +4,42 @@
  * promotes next. Timers are main-looper messages whose obj is the Record, so
  * removeCallbacksAndMessages(record) cancels only that record's timer. All state sits behind lock,
  * and a bar must report onShown to start its timer and remove once it has gone.
+ *
+ * Each record carries its own clock: endsAt while its timer runs, leftMs while it stands still. A
+ * touch stops the clock and the release sets it going from where it stood, but for no less than
+ * RESUME_MIN_MS. Only onShown and a repeated show wind it back to the full duration, and no timer
+ * runs while the record is paused.
  */
 package com.zalmerio.android.ui.widget.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * The top bars' queue: one shows at a time; a newer one first dismisses the one on show, and each
- * is dismissed when its time is up (paused while it is touched or dragged).
+ * is dismissed when its time is up. The time stands still while the bar is touched or dragged and
+ * goes on from there once it is let go.
  */
 final class SnackbarManager {
     /**
-     * Times for Snackbar.LENGTH_SHORT and LENGTH_LONG; schedule maps the constants to these.
+     * Times for Snackbar.LENGTH_SHORT and LENGTH_LONG; fullTime maps the constants to these.
      */
     private static final int SHORT_MS = 1500;
     private static final int LONG_MS = 2750;
+    /**
+     * A bar just let go stays at least this long, however little of its time was left; one whose
+     * whole duration is shorter stays for that duration.
+     */
+    private static final int RESUME_MIN_MS = 1000;
+    /**
+     * Stands in leftMs for a bar that has no time limit.
+     */
+    private static final long NO_LIMIT = -1;
     private static final SnackbarManager INSTANCE = new SnackbarManager();
 
     interface Callback {
@@ -35,11 +51,20 @@
     private static final class Record {
         final Callback callback;
         int duration;
+        /** Set while the bar is touched or dragged; no timer runs then. */
         boolean paused;
+        /** Whether the timer has been started and not stopped since; only then does endsAt count. */
+        boolean running;
+        /** When the running timer ends, on the clock of SystemClock.uptimeMillis. */
+        long endsAt;
+        /** The time left in ms while the timer stands still, or NO_LIMIT. */
+        long leftMs;
 
         Record(int duration, Callback callback) {
             this.duration = duration;
             this.callback = callback;
+            // A bar may be touched and let go before onShown; it then has its full time left.
+            this.leftMs = fullTime(duration);
         }
     }
 
@@ -60,10 +85,11 @@
 
     void show(int duration, Callback callback) {
         synchronized (lock) {
-            // Showing the bar already current only takes the new duration and restarts its timer.
+            // Showing the bar already current only takes the new duration and restarts its timer;
+            // while the bar is held, the new time waits for the release.
             if (isCurrent(callback)) {
                 current.duration = duration;
-                schedule(current);
+                restart(current);
                 return;
             }
             // Overwrites any bar still waiting, so only the newest waits.
@@ -87,11 +113,11 @@
         }
     }
 
-    /** The bar has come in: its time starts. */
+    /** The bar has come in: its time starts, or waits for the release if the bar is already held. */
     void onShown(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                schedule(current);
+                restart(current);
             }
         }
     }
@@ -108,22 +134,29 @@
         }
     }
 
+    /** The bar is touched or dragged: its time stands still. */
     void pauseTimeout(Callback callback) {
         synchronized (lock) {
-            // The paused flag keeps a repeated pause or restore from acting twice; restoring
-            // starts the full duration again.
+            // The paused flag keeps a repeated pause or restore from acting twice, and keeps
+            // restart from setting a timer while the bar is held.
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
+                stop(current);
+            }
+        }
+    }
+
+    /** The bar is let go: its time goes on from where it stood. */
     void restoreTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                schedule(current);
+                // With next to nothing left the bar would vanish the moment it is let go.
+                if (current.leftMs != NO_LIMIT) {
+                    long least = Math.min(RESUME_MIN_MS, fullTime(current.duration));
+                    current.leftMs = Math.max(current.leftMs, least);
+                }
+                start(current);
             }
         }
     }
@@ -144,20 +177,53 @@
      * Leaves current set; it is cleared only when the bar reports remove.
      */
     private void cancel(Record record, int event) {
-        handler.removeCallbacksAndMessages(record);
+        stop(record);
         record.callback.onDismiss(event);
     }
 
     /** A duration above 0 is in ms; Snackbar's short and long lengths have their times, indefinite none. */
-    private void schedule(Record record) {
-        handler.removeCallbacksAndMessages(record);
-        if (record.duration == Snackbar.LENGTH_INDEFINITE) {
-            return;
+    private static long fullTime(int duration) {
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return NO_LIMIT;
         }
         // Snackbar's LENGTH_LONG is 0 and LENGTH_SHORT is -1, so 4000 gives 4000 ms, LENGTH_LONG
         // gives 2750 and LENGTH_SHORT gives 1500.
-        int ms = record.duration > 0 ? record.duration : record.duration == Snackbar.LENGTH_LONG ? LONG_MS : SHORT_MS;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), ms);
+        return duration > 0 ? duration : duration == Snackbar.LENGTH_LONG ? LONG_MS : SHORT_MS;
+    }
+
+    /**
+     * Winds the clock back to the full duration; it runs at once unless the bar is held.
+     */
+    private void restart(Record record) {
+        stop(record);
+        record.leftMs = fullTime(record.duration);
+        if (!record.paused) {
+            start(record);
+        }
+    }
+
+    /**
+     * Sets the timer for the time left. The timer must be standing still.
+     */
+    private void start(Record record) {
+        if (record.leftMs == NO_LIMIT) {
+            return;
+        }
+        record.running = true;
+        record.endsAt = SystemClock.uptimeMillis() + record.leftMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.endsAt);
+    }
+
+    /**
+     * Takes the timer away and keeps what was left of it; does nothing if none was running.
+     */
+    private void stop(Record record) {
+        if (record.running) {
+            handler.removeCallbacksAndMessages(record);
+            record.running = false;
+            // A message delivered late must not leave a negative time.
+            record.leftMs = Math.max(record.endsAt - SystemClock.uptimeMillis(), 0);
+        }
     }
 
     private void timeout(Record record) {
